The list component can return all selected codes in code/name mode, but it has no way to set several of them. The only way to select by code selects one row and drops any earlier selection, so a form cannot restore a saved multi-selection from its codes. I need a way to pass a set of codes and have exactly those rows selected. In plain mode the same call should take items. Unknown values should be skipped and logged, as they are for a single value. The demo should show a multi-selection being set.

The class has two data modes. In code/name mode, setListData(Object[][]) fills Alvalue and Altext in display order and HmData from code to name. getValues maps each selected index through Alvalue, so reading a multi-selection as codes already works. The ControlsTest case shows this: after rows 0 and 2 are selected on the JList, getValues gives [1, 3]. Going the other way, the only entry point is setValue. It turns the code into a name through HmData and calls listComp.setSelectedValue(name, true), and that replaces whatever was selected. Calling setValue for "1" and then for "3" leaves only item3 selected. A caller who wants both rows has to reach into getList() and work out row indices from codes on its own, and that is exactly the bookkeeping this class exists to hide.

I want a public setValues(Object[]) that mirrors getValues. In code/name mode each entry is a code. In plain mode each entry is an item. The current selection is replaced by the rows that match. The name pairs with the getter and with setValue, so callers can find it.

I could build this on top of setValue by looking up each name and calling something like addSelectionInterval. Going through names has a weakness, though: setValue notes that when two rows share a name, JList picks the first. setValues should work by index from the start. A private indexOfValue helper returns the row index. In code/name mode it uses Alvalue.indexOf, because Alvalue holds the codes in JList order. In plain mode it walks listComp.getModel() and compares with equals. I read the model rather than dataContained so that a model set through setModel is still searched. Once I have the indices, listComp.setSelectedIndices does the whole replacement in one call. That method clears the selection and then adds each index. An empty array therefore clears the selection, and a null argument goes through clearSelection explicitly.

Unknown values are skipped, not treated as errors. This matches setValue, which logs through LogWritter.sysDebug when a code is missing and carries on. I keep the same style of Chinese debug text and include the offending value, so several misses can be told apart. A null entry is treated as unknown. Otherwise, in plain mode the helper would call equals on the null entry and throw.

Here is an example with data {{"1","item1"},{"2","item2"},{"3","item3"}} and setValues({"3","1","9"}). Code "3" maps to index 2 and "1" to index 0. "9" gives -1 and is logged. setSelectedIndices receives {2, 0}, so rows 0 and 2 are selected, and getValues then returns [1, 3]. Today the closest a caller can get is two setValue calls, which leave only index 0 selected, and getValues returns [1]. A second example: two rows share the name "x" with codes "a" and "b". setValue("b") selects the "a" row, because the lookup goes through the name. setValues({"b"}) selects the "b" row, because the index comes straight from Alvalue.

One edge case deserves attention. clear() sets Alvalue to null but leaves bCodeNameType true, so getValue on a cleared code/name list would fail once its empty row is selected. The helper checks for Alvalue being null and returns -1. setValues on a cleared list therefore logs each value and ends with an empty selection instead of throwing. Selection mode is the other edge case. In SINGLE_SELECTION mode, JList turns each add into a set, so only the last index that matched stays selected. I accept that as the list's own rule and do not try to work around it. PrintSetFrame works with single printer names and probably does not call this at all.

setValue passes true to setSelectedValue, which scrolls the chosen row into view. To behave the same way, setValues calls ensureIndexIsVisible on the first index it found, in argument order, when anything matched. Selection listeners fire just as they do for setValue or setSelected. When enableListeners has run, valueChanged forwards the change to invokeProxyCallBack. No listener handling changes.

Outside the method itself, the class header comment lists which methods work with codes in code/name mode, so setValues belongs in that sentence. The demo in main gains a second button that selects codes 2 and 4. Its comment has to stop describing a single button. The frame is widened from 350 to 450 so the third component still fits on the flow row. Nothing else changes: setValue, getValues, getValue and the setListData overloads keep their behaviour, and no existing name changes.

A test should pin down several things. The code/name case above should select rows 0 and 2 and read back [1, 3]. An unknown code should be ignored, not raise an error. A repeated name should resolve by code to the correct row. null and an empty array should both leave getSelectedIndex at -1. A plain-mode list of Strings should select by item. setValues after clear() should return normally and leave nothing selected.

@@ -1,10 +1,10 @@
 /*
  * Wraps a JList as a TAXObject with two data modes: a plain array shown as given, or code/name
- * pairs in which the names are shown and getValue, getValues and setValue work with the codes. In
- * code/name mode, setListData builds parallel lists of codes and names by list index, plus a map
- * from code to name, and every lookup goes through these. Selection, focus and mouse events from
- * the JList reach the shared callback through invokeProxyCallBack once enableListeners has
- * registered this object.
+ * pairs in which the names are shown and getValue, getValues, setValue and setValues work with the
+ * codes. In code/name mode, setListData builds parallel lists of codes and names by list index,
+ * plus a map from code to name, and every lookup goes through these. Selection, focus and mouse
+ * events from the JList reach the shared callback through invokeProxyCallBack once
+ * enableListeners has registered this object.
  */
 package com.ixlaria.tax.components;
 
@@ -215,6 +215,58 @@
         }
     }
 
+    /**
+     * Replaces the selection with every row whose code (code/name mode) or item (plain mode) is in
+     * oValues. Rows are found by index, so a code selects its own row even when two rows share a
+     * name. Unknown or null values are skipped and logged; null or an empty array clears the
+     * selection. In single-selection mode only the last matching row stays selected.
+     */
+    public void setValues(Object[] oValues) {
+        if (oValues == null) {
+            listComp.clearSelection();
+            return;
+        }
+
+        int[] iFound = new int[oValues.length];
+        int iCount = 0;
+        for (int i = 0; i < oValues.length; i++) {
+            int iIndex = indexOfValue(oValues[i]);
+            if (iIndex == -1) {
+                LogWritter.sysDebug(
+                    "在 TaxList.setValues（ oValues ）中，值" + oValues[i] + "不在这个list中！");
+            } else {
+                iFound[iCount++] = iIndex;
+            }
+        }
+
+        int[] iIndices = new int[iCount];
+        System.arraycopy(iFound, 0, iIndices, 0, iCount);
+        listComp.setSelectedIndices(iIndices);
+        if (iCount > 0) {
+            listComp.ensureIndexIsVisible(iIndices[0]);
+        }
+    }
+
+    /**
+     * Returns the list index of a code (code/name mode) or of an item (plain mode), or -1 when it
+     * is null or not in the list.
+     */
+    private int indexOfValue(Object oValue) {
+        if (oValue == null) {
+            return -1;
+        }
+        if (bCodeNameType) {
+            return Alvalue == null ? -1 : Alvalue.indexOf(oValue);
+        }
+        ListModel model = listComp.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (oValue.equals(model.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object[] getValues() {
         if (bCodeNameType) {
             // Maps each selected index to its code, keeping the JList's ascending index order.
@@ -354,13 +406,13 @@
     }
     
     /**
-     * Demo: a code/name list next to a button that reads the selected codes and then clears the
-     * list.
+     * Demo: a code/name list next to two buttons; one reads the selected codes and then clears the
+     * list, the other selects the rows with codes 2 and 4.
      */
     public static void main(String[] args)
 	{
 		final JFrame f = new JFrame();
-		f.setSize(350,150);
+		f.setSize(450,150);
 		f.setLocation(200,100);
 		final TAXList list;
 		JPanel p = new JPanel();
@@ -376,8 +428,16 @@
 		    }
 		});
 		
+		JButton btSelect = new JButton("testselect");
+		btSelect.addActionListener(new ActionListener(){
+		    public void actionPerformed(ActionEvent event){
+		        list.setValues(new Object[]{"2","4"});
+		    }
+		});
+		
 		p.add(list.getList());
 		p.add(bt);
+		p.add(btSelect);
 		
 		f.getContentPane().add(p);
 
